Each row in the playing-user list prints the user's state text and city as one plain line, so a person browsing has to read every line to find users in their own city. A screen should be able to tell the adapter which city the viewer is in. Rows whose city is exactly that one should then show the city in bold. The wording of the line must stay as it is. If the city changes while the list is on screen, the rows should follow. Screens that give no city must look as they do today.

The `tv_info` line is assigned from `info`, a plain `String` that combines `careerName` and `city`. The comment beside `info` gives the rule: state text "Y" and city "X" become "Y | X", a single non-empty part stands alone, and two empty parts give "". The whole line therefore has one style. The adapter also has no notion of where the viewer is, because its constructor takes no arguments and nothing in the row depends on the viewer's city. Someone looking for people nearby gets no help from the list.

The adapter needs two things: a way to receive the viewer's city, and a way to style only the city part of the line. For the first I use a public mutable property, `viewerCity`, rather than a constructor parameter. The city probably comes from a profile or a location lookup that may finish after the list is created, and a property can be set at that point. It also leaves the no-argument construction untouched, so existing creation code still compiles. The default is the empty string, which means that no row is marked.

Setting the property has to reach rows that are already bound, because otherwise they keep the old styling until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`. A single-item notification does not fit, since any number of rows may match the old or the new city. When the new value equals the current one, the setter returns early, so a screen that assigns the same city on every resume does not rebind the list for nothing.

For the styling I wrap the finished text in a `SpannableString` and put a bold `StyleSpan` on the city. Bold needs no new colour resource and leaves the text colour to the layout. A separate badge view would mean changing the row layout, which is more than this need justifies. Moving the city to the front of the line would also make it stand out, but it would change the wording, and the wording should stay.

The span's position needs some care. Searching for the city name from the start of `info` is tempting, but the state text is free to contain the same name. With state text "Paris life" and city "Paris", the line is "Paris life | Paris", and a forward search finds index 0 and marks the wrong word. By the joining rule, a non-empty city always closes the line, so I count back from the end. The line has 18 characters and the city has 5, which puts the span from 13 to 18. The helper now depends on that order, so the comment on the joining rule should say so, in case someone later reverses the two parts.

For the ordinary case, take state text "Y", city "X" and a viewer in "X". At present `tv_info` receives the plain string "Y | X". With the new code it receives the same five characters, with a bold span from 4 to 5. If the viewer's city is "Z" or has not been set, the helper returns `info` itself, so the view gets exactly what it gets now.

An empty or null city must never count as a match, even though an empty `viewerCity` equals an empty city. The helper checks for both before it compares, so it never creates a zero-length span. Recycled rows need no extra reset, because `tv_info` gets a fresh text on each bind and a bold city from an earlier user is replaced. The comparison is exact, so two spellings of one city do not match. Whether the viewer's city and the user's city share one format still has to be checked where the property is set.

A test should pin down the span bounds for a line with both parts, for a line with only a city, and for a state text that repeats the city name. It should also check that a different city, an empty city and an unset `viewerCity` all give text without a span, and that the characters are identical in every case. For the setter, a new value should trigger one data-set notification, and repeating that value should trigger none.

@@ -7,7 +7,11 @@
  */
 package com.renvetec.voice.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,38 @@
  * adapter.
  */
 class PlayingUserAdapter : BaseQuickAdapter<RecommandUserBean.UsersBean, BaseViewHolder>(R.layout.item_playing_user, mutableListOf()) {
+
+    /**
+     * City of the person looking at the list. Rows whose city equals it show that city in bold in
+     * tv_info. The default, an empty string, marks no row. A new value rebinds the visible rows.
+     */
+    var viewerCity: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns [info] with its closing [city] in bold when that city is [viewerCity], and [info]
+     * itself otherwise. The characters are the same either way; only the styling differs.
+     */
+    private fun markViewerCity(info: String, city: String?): CharSequence {
+        if (city == null || city.isEmpty() || city != viewerCity) {
+            return info
+        }
+        val marked = SpannableString(info)
+        // Counted from the end, because the state text may itself contain the city's name.
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            info.length - city.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommandUserBean.UsersBean) {
 
@@ -59,7 +95,8 @@
             val city = item.city
             val careerName = item.getState_text()
             // With state text "Y" and city "X" the result is "Y | X". If only one is non-empty,
-            // that one is used alone, and if both are empty it stays "".
+            // that one is used alone, and if both are empty it stays "". A non-empty city always
+            // closes the line, and markViewerCity relies on that order.
             var info = ""
 
             if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(careerName)) {
@@ -91,7 +128,7 @@
             //个性签名
             findViewById<TextView>(R.id.tv_sign).text = item.signature
             //状态+城市
-            findViewById<TextView>(R.id.tv_info).text = info
+            findViewById<TextView>(R.id.tv_info).text = markViewerCity(info, city)
             setOnClickListener(ProfileClickListener(item))
         }
 
